When the web view reloads an address that already carries our tracking parameters, such as a same-host redirect or an in-page link that keeps the current query, the whole set is added a second time. The address grows with each such hop and holds old and new values for the same names, so the server may read a stale session or network type. Each loaded address should carry one current set. Everything else in the query must stay, in its order, including a page's own parameter that merely shares one of those names, such as user_id. Addresses without an earlier set should load exactly as today.

The trouble is in how loadUrl builds the query. Once the fragment is off, it only asks whether the URL contains a question mark, picks ?session_id= or &session_id= accordingly, and then goes on to the session id, udid, channel and the rest. It never asks whether those parameters are already there. That is fine for a fresh address, and wrong for one that has been through this method before.

Such addresses come back easily. In shouldOverrideUrlLoading, a URL that the listener declines and that isPageHost accepts is loaded by this view itself rather than left to the WebView. That load most likely ends up in the overridden loadUrl again, although it passes through an instrumentation helper whose behaviour I infer and should confirm. A server redirect that preserves the query, or a page script that builds a link from its own query string, then hands us a URL with the full set already in it.

Take page?a=1&session_id=s1&udid=u&channel=c&user_id=7&app_version=3.0&network_type=wifi, arriving when the session is s2 and the network is 4g. Today it has a question mark, so a second set starting with &session_id=s2 goes on the end, and the server sees both s1 and s2, both wifi and 4g. Which one it honours depends on its parser. With the earlier run taken out first, the URL is page?a=1 again, and the result is page?a=1 followed by one set with s2 and 4g. Another hop gives the same shape and no growth.

The simplest idea is to drop every query pair whose name is one of the six. I reject that because names like user_id and channel are ordinary enough for a page to use for itself. A link such as user?user_id=5 probably means the person being viewed, and dropping it would open the wrong page. Skipping the append when session_id is present is no better: it would keep s1 and wifi when the current values differ, and a page with its own session_id would get no tracking at all.

So I recognise only what this method writes: the six names next to each other, in the order it writes them, with any values. TRACKING_RUN describes that, starting at the question mark or ampersand before session_id, and each value runs up to the next ampersand. For user?user_id=5 nothing matches, so the output is what it is today. The cost is that the pattern and the appending code must agree on names and order, and I put a comment at both ends to say so. A server that reorders the parameters would also defeat it, which I accept over guessing at a page's own data.

The separators need care. If the run ends the URL, the separator before it goes too, so page?session_id=s1 and the other five becomes plain page, and the existing question-mark test still chooses correctly. If something follows, the leading separator stays and the ampersand after the run goes, so a run followed by &b=2 becomes page?b=2. The fresh set then lands after b=2, which changes its position but not the page's own parameters. I loop until nothing matches, because a script may have glued two sets together; every pass shortens the string, so the loop ends.

The call belongs after the fragment is cut off. At that point the last value cannot swallow a #top, and the fragment is kept apart from the work on the query. It also sits inside the branch that already handles the query. HtmlBaseActivity calls loadUrl with a plain string, and nothing about that call changes.

Tests should pin down a URL with no query, one with a=1, one with the run at the end, one with the run before b=2, one with two runs, and one with a lone user_id=5. The first, second and last must come out as they do now. The others must hold each tracking name once, with current values, and a fragment should survive in all of them. Feeding a result back in with unchanged values should return the same string.

@@ -25,6 +25,8 @@
 import com.evvalio.jiagallery.utils.Util;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 这里处理了webView的相关监听事件,包括webView内部跳转、页面加载完成和加载出错
@@ -90,7 +92,8 @@
                 // The listener looks first; if it returns true the URL counts as handled and
                 // nothing is loaded. Otherwise a URL on another host returns false so the WebView
                 // loads it itself, and a URL on the recorded host is loaded here and reported as
-                // handled.
+                // handled. After a redirect or an in-page link that URL may already carry the
+                // tracking parameters; loadUrl renews them instead of adding a second set.
                 if (mListener == null || !mListener.handle(url)) {
                     if (!isPageHost(url)) {
                         return false;
@@ -141,6 +144,14 @@
     private String mHost;
 
     /**
+     * The tracking parameters exactly as loadUrl writes them: all six, side by side, in this
+     * order. A page's own parameter that only shares one of the names does not match.
+     */
+    private static final Pattern TRACKING_RUN = Pattern.compile(
+            "[?&]session_id=[^&]*&udid=[^&]*&channel=[^&]*"
+                    + "&user_id=[^&]*&app_version=[^&]*&network_type=[^&]*");
+
+    /**
      * Case-insensitive match against the host saved by loadUrl; false before any load, for a null
      * URL, or for a URL with no host.
      */
@@ -150,6 +161,26 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(mHost);
+    }
+
+    /**
+     * Takes out every set of tracking parameters left by an earlier loadUrl and keeps the rest of
+     * the query in its order. Expects a URL without its fragment.
+     */
+    private static String removeTrackingRun(String url) {
+        Matcher matcher = TRACKING_RUN.matcher(url);
+        while (matcher.find()) {
+            String before = url.substring(0, matcher.start());
+            String after = url.substring(matcher.end());
+            if (after.isEmpty()) {
+                url = before;
+            } else {
+                // Keep the separator in front of the run and drop the & behind it.
+                url = before + url.charAt(matcher.start()) + after.substring(1);
+            }
+            matcher.reset(url);
+        }
+        return url;
     }
 
     /**
@@ -178,9 +209,12 @@
                 fragment = url.substring(hash);
                 url = url.substring(0, hash);
             }
+            // A URL that was loaded here before may still carry the old values.
+            url = removeTrackingRun(url);
             // A URL with no ? starts its query with session_id; otherwise the parameters are
             // appended with &.
             url += url.indexOf("?") < 0 ? "?session_id=" : "&session_id=";
+            // Names and order must stay in step with TRACKING_RUN.
             url = url + JiaApplication.getInstance().getTrack().getSessionId();
             url = url + "&udid=" + Util.getDeviceId(getContext());
             url = url + "&channel=" + JiaChannel.getChannel(getContext());
